Drag-to-reorder lets the dragged row's list position drift from where the user holds it. Purely sideways movement can swap a row with the one above. A quick drag that clears a tall neighbour between two events is never registered. Once the row's place in the list scrolls off screen, further dragging is ignored. With content padding, the wrong row can be taken for the dragged one. The reported position should follow the held row in all these cases, and one long movement should be reported as a single move to the furthest row passed. Existing callers must keep compiling.

The symptoms come from one place. onDrag decides whether the dragged row has earned a new position, and it does so from the geometry of rows that touch the dragged span. It filters visibleItemsInfo down to items that overlap startOffset to endOffset, excludes the one at overIndex, and takes the first that satisfies a check which depends on the direction. The direction itself comes from comparing startOffset with the offset of draggingItem, which is the layout of whatever sits at overIndex. Each of those steps has a case where it gives the wrong answer.

The sideways case is the clearest. Take rows 50 pixels tall with no spacing, and pick up index 1, which spans 50 to 100. A purely horizontal event adds 0 to the drag offset, so startOffset is 50 and endOffset is 100. Index 0 spans 0 to 50, and its offsetEnd of 50 is not less than 50, so the overlap filter keeps it. The value startOffset - draggingItem.offset is 0, which is not negative, so the else branch treats this as a downward drag and asks whether 50 is less than 100. It is, so onMove receives 1 and 0 although the row has not moved vertically at all.

The fast drag fails for the opposite reason, because the overlap filter is too strict there. Suppose index 0 spans 0 to 50, index 1 spans 50 to 250 and index 2 spans 250 to 450. After 190 pixels of drag the row spans 190 to 240, and index 1 does not qualify because its end of 250 is not above 240. If the next event adds 70 pixels, the row spans 260 to 310. Index 1 now ends before the dragged span starts, so the filter drops it, and index 2 ends at 450, well below 310. No target is found, and the row hovers over index 2 while overIndex still says 0.

The third case is the early return. When overIndex refers to a row that is no longer in the viewport, draggingItem is null and onDrag leaves before it looks at any candidate. A drag that scrolls the list can reach that state, and since overIndex only changes further down in the same function, nothing recovers until that row comes back into view. The position is lost precisely on the long drags where reordering by hand matters most.

The fourth is the lookup behind draggingItem. The get operator subtracts firstVisibleItemIndex from the index and reads that slot of visibleItemsInfo, which assumes that the first entry is the first visible item. With content padding at the start, the list can also hold rows that lie entirely in the padding, ahead of firstVisibleItemIndex. If the list starts at index 4 while firstVisibleItemIndex is 5, asking for index 7 reads slot 2 and returns index 6. onDrag then excludes the wrong row, and the row at overIndex becomes a candidate for itself.

I could patch these one at a time: skip the work when the offset is 0, widen the overlap filter, and guess a direction when draggingItem is null. That leaves three special cases around a rule that is weak in itself. What the code really needs to know is which rows lie before the current index, which lie after it, and which of them the dragged edges have passed. LazyListItemInfo carries an index, so the first two questions need no geometry and do not depend on the current row being laid out.

So the new rule lives in a private function, findTargetIndex. A row after currentIndex is passed when its offsetEnd is less than the dragged end, and a row before currentIndex is passed when its offset is greater than the dragged start. These are the same strict comparisons the present check uses, so an ordinary slow drag changes position at the same pixel as today. The overlap condition goes away, because a row that has been passed completely is still passed.

Running the two examples through this rule gives the results I want. For the sideways event with currentIndex 1, index 0 has offset 0, which is not greater than 50, and index 2 ends at 150, which is not less than 100, so the function returns null and onMove is not called. For the fast drag with currentIndex 0 and a dragged end of 310, index 1 ends at 250 and qualifies while index 2 does not, so onMove receives 0 and 1.

The off-screen case follows without extra code. Say overIndex is 3, rows are 100 pixels tall, index 5 spans 0 to 100, index 11 spans 600 to 700, and the row is held at 600 to 700. Today lazyListState[3] is null and nothing happens. With the new rule every visible row is after index 3, index 10 ends at 600 and is the last one that ends above 700, so onMove receives 3 and 10.

When several rows qualify, the present code takes the first in list order. Going up that is the furthest row, but going down it is the nearest. A 200 pixel row at index 0 that is dragged 101 pixels over two 50 pixel rows spans 101 to 301, and it is sent to index 1 even though index 2 ends at 300. The next event then has to catch up, and if the finger stops there the position stays wrong. Taking the last passed row below and the first passed row above makes the two directions agree and settles each event with one call.

That makes it more common for the two arguments of onMove to be more than one apart. It is not new: an upward drag of 120 pixels from index 4 in a list of 50 pixel rows already reports 4 and 2. FavouriteAccountListActivity builds this state with lazyListState and onMove, and its callback still has to be checked for taking the row out and inserting it at the new index rather than swapping the two. I state that expectation beside the parameter, because the signature alone does not convey it. The constructor keeps its two parameters, so that call compiles as it does now.

I also considered the moment between onMove and the next layout, when overIndex is already new but visibleItemsInfo still describes the old order. The present code then reads a neighbour's layout as if it were the dragged row's. The new rule never reads the row at currentIndex. Before the new layout arrives, the old place of a row dragged from index 0 to index 1 still starts at 0, so the row returns to index 0 only if its top edge goes above 0. I keep the order of calling onMove first and setting overIndex afterwards, so a callback that reads overIndex sees what it sees today.

The get operator remains for callers that measure against the row at the current index, as getTargetOffsetReturn does, so I correct it to match on the item's own index. It scans the visible items rather than indexing into them, which costs little because only the rows on screen are in that list. Its result is still null for a row that is off screen, and I say so in the comment on getTargetOffsetReturn, since that state no longer stops the drag. The draggingItem and draggingItemLayoutInfo properties existed only to feed the old check, so they go.

One limit remains. If the current row is far above the viewport and the dragged row is held over the very first visible row without passing it, no visible row qualifies, and the position waits for the next row that is passed. Re-evaluation also still happens only when onDrag is called, so a list that scrolls under a motionless finger is settled at the next event. I leave both alone, because solving them means deciding who drives the scrolling, which is a separate question.

Tests should record the arguments of onMove over a real lazy list, since the positions come from its layout. They should pin down that a horizontal event causes no call, that the jump over the 200 pixel row gives 0 and 1, and that the tall row dragged over two short ones gives a single call with 0 and 2. Further cases should cover a drag that continues after the current row has left the viewport, a list with top content padding, and an edge that lands exactly on a neighbour's edge, which must not count as passed.

@@ -1,9 +1,9 @@
 /*
  * Tracks a drag-to-reorder gesture in a lazy list. onDragStart records the item under the pointer.
- * Each onDrag accumulates vertical movement and, when the dragged bounds pass a neighbour, calls
- * onMove with the old and new index. onDragInterrupted clears the gesture state. draggedItem keeps
- * the layout captured at the start, so offsets are measured from where the drag began, while
- * overIndex follows the item's current index.
+ * Each onDrag accumulates vertical movement and, when the dragged bounds have passed other items,
+ * calls onMove once with the old index and the index of the furthest item passed. onDragInterrupted
+ * clears the gesture state. draggedItem keeps the layout captured at the start, so offsets are
+ * measured from where the drag began, while overIndex follows the item's current index.
  */
 package altavex
 
@@ -17,6 +17,8 @@
 
 internal class LazyListDragState(
     val lazyListState: LazyListState,
+    // Receives the old and the new index. They can be more than one apart, so the item has to be
+    // taken out and inserted again, not swapped with the item at the new index.
     private val onMove: (Int, Int) -> Unit
 ) {
 
@@ -27,18 +29,18 @@
     private var draggedItem by mutableStateOf<LazyListItemInfo?>(null)
 
     /**
-     * Current list index of the dragged item, or null when no drag is active.
+     * Current list index of the dragged item, or null when no drag is active. The drag goes on
+     * while the item at this index is scrolled off screen.
      */
     var overIndex by mutableStateOf<Int?>(null)
 
     /**
-     * Maps a list index to visible layout info. For example, with first visible index 5, index 7
-     * reads slot 2. Returns null when the item is off screen.
+     * Maps a list index to visible layout info. Matches on the item's own index, because content
+     * padding can put items ahead of firstVisibleItemIndex into visibleItemsInfo. Returns null when
+     * the item is off screen.
      */
     private operator fun LazyListState.get(index: Int): LazyListItemInfo? {
-        val visibleItems = layoutInfo.visibleItemsInfo
-
-        return visibleItems.getOrNull(index - firstVisibleItemIndex)
+        return layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     }
 
     /**
@@ -48,17 +50,31 @@
     private val LazyListItemInfo.offsetEnd: Int
         get() = offset + size
 
-    private val draggingItem: LazyListItemInfo?
-        get() {
-            return overIndex?.let { lazyListState[it] }
+    /**
+     * Finds the index the dragged item should move to, or null when it should stay at currentIndex.
+     *
+     * An item after currentIndex is passed once the dragged end is beyond its end, an item before
+     * currentIndex once the dragged start is ahead of its start. The furthest passed item wins. For
+     * example, an item at 0 sized 50 dragged 260 down spans 260..310, so a next item at 50..250 is
+     * passed, although the two no longer overlap.
+     *
+     * The item at currentIndex is not read, so it may be off screen.
+     */
+    private fun findTargetIndex(currentIndex: Int): Int? {
+        val dragged = draggedItem ?: return null
+        val startOffset = dragged.offset + offset
+        val endOffset = dragged.offsetEnd + offset
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+
+        val passedAfter = visibleItems.lastOrNull { item ->
+            item.index > currentIndex && item.offsetEnd < endOffset
+        }
+        val passedBefore = visibleItems.firstOrNull { item ->
+            item.index < currentIndex && item.offset > startOffset
         }
 
-    private val draggingItemLayoutInfo: Pair<Int, Int>?
-        get() {
-            return draggedItem?.let {
-                Pair(it.offset, it.offsetEnd)
-            }
-        }
+        return (passedAfter ?: passedBefore)?.index
+    }
 
     // How far the dragged item reaches past the viewport edge in the drag direction, or 0
     val overscrollOffset: Float
@@ -83,7 +99,8 @@
             } ?: .0f
         }
 
-    // Offset of the dragged item relative to the item currently at its index
+    // Offset of the dragged item relative to the item currently at its index, or null when no drag
+    // is active or that item is off screen
     fun getTargetOffsetReturn(): Float? {
         // For example, an item that started at 100 and was dragged 60, with the item now at its
         // index at 150, gives 10.
@@ -95,35 +112,11 @@
     fun onDrag(offset: Offset) {
         this.offset += offset.y
 
-        val draggingItemLayoutInfo = draggingItemLayoutInfo
+        val currentIndex = overIndex ?: return
+        val targetIndex = findTargetIndex(currentIndex) ?: return
 
-        if (draggingItemLayoutInfo != null) {
-            val startOffset = draggingItemLayoutInfo.first + this.offset
-            val endOffset = draggingItemLayoutInfo.second + this.offset
-            val draggingItem = draggingItem ?: return
-
-            // Candidates overlap the dragged span and exclude the item at overIndex. An item at
-            // 100 sized 50 dragged 60 down spans 160..210, so a neighbour at 150..200 qualifies.
-            val targetItem =
-                lazyListState.layoutInfo.visibleItemsInfo.filter { item ->
-                    !(item.offsetEnd < startOffset || item.offset > endOffset || draggingItem.index == item.index)
-                }.find { item ->
-                    val check = if (startOffset - draggingItem.offset < 0) {
-                        item.offset > startOffset
-                    } else {
-                        item.offsetEnd < endOffset
-                    }
-
-                    check
-                }
-
-            if (targetItem != null) {
-                val currentIndex = overIndex
-                if (currentIndex != null) onMove.invoke(currentIndex, targetItem.index)
-
-                overIndex = targetItem.index
-            }
-        }
+        onMove.invoke(currentIndex, targetIndex)
+        overIndex = targetIndex
     }
 
     fun onDragStart(offset: Offset) {
